InviteScreenContent accepts any integer as its kind, although only 0 (the themed wrapper) and 1 (the invite screen) have a meaning of their own. A wrong value such as 2 or -1 is silently treated as the screen, so a mistake surfaces only as a screen without its theme wrapper. Creating an instance with any other kind should fail immediately, stating the bad value and the accepted ones. Kinds 0 and 1 must behave as before.

The constructor stores whatever kind it receives, and the field comment makes the gap official: 0 is the themed wrapper and "every other value means the screen itself". The file header says the same with "Other kinds". Yet the only non-zero kind with a described role is 1, the instance that kind 0 places inside AppTheme. So a mistyped or stale number is not recognised as an error; it quietly takes on the role of kind 1.

That is awkward because the symptom is far from the cause. With kind 2, the constructor succeeds today, the field holds 2, and by the header's description the object goes on to read the UI state, render InviteScreen and launch the navigation effect, with no AppTheme supplied by this class. Nothing names the wrong number. With the check in place, the same call throws IllegalArgumentException with the message "Unknown invite content kind 2: expected 0 (themed wrapper) or 1 (invite screen)". A value of -1 is refused the same way, with -1 in the text. Kind 1 passes the check and is stored as it is today, and so is kind 0.

I considered failing when the content is invoked instead, since that is where the kind picks the branch. By then, though, the stack trace would mostly show the composition machinery, and the code that chose the number would probably be gone from it. In the constructor the trace points straight at the creator. Because kind is final, one check there covers the whole life of the object, and a second one during composition would only repeat it. An enum would rule out bad values at compile time, but it would change the constructor signature and the type of a public field that other files may rely on, which is too much for this purpose.

The check comes before either field is assigned, and it compares against 0 and 1 exactly, so there is no range to get wrong. It says nothing about the fragment, which is stored unchanged. The one deliberate change in behaviour is that a caller passing some other number to get the bare screen now gets an exception. The old comment allowed that, so creators of this class still have to be checked for it; I expect they pass 0, because the wrapper supplies kind 1 itself. Both comments that describe "other" kinds become false and have to be reworded along with the check.

A test should pin down that 0 and 1 construct and keep their value in kind, and that 2 and -1 throw IllegalArgumentException with a message containing the offending number and both accepted values. The constructor only compares the kind and assigns two fields, so such a test needs no running fragment and no composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable body for the onboarding invite fragment, with kind picking the branch.
- * Kind 0 places a new kind 1 instance inside AppTheme. Other kinds read the invite view model's UI
- * state flow, render InviteScreen with an onEvent callback, and launch a navigation effect from a
- * SuspendTask bound to the fragment.
+ * Kind 0 places a new kind 1 instance inside AppTheme. Kind 1 reads the invite view model's UI
+ * state flow, renders InviteScreen with an onEvent callback, and launches a navigation effect from
+ * a SuspendTask bound to the fragment. The constructor refuses any other kind.
  */
 package app.onboarding2;
 
@@ -35,11 +35,24 @@
 public final class InviteScreenContent implements Function2 {
     /**
      * The fragment is shared by both branches and passed unchanged to the nested instance. kind 0
-     * means the themed wrapper, and every other value means the screen itself.
+     * means the themed wrapper, and kind 1 means the screen itself. No other value is ever stored.
      */
     public final OnboardingInviteFragment fragment; public final int kind;
 
-    public InviteScreenContent(OnboardingInviteFragment onboardingInviteFragment, int kind) {this.kind = kind; this.fragment = onboardingInviteFragment;}
+    /**
+     * Refuses an unknown kind here rather than during composition, so that the stack trace leads to
+     * the code that chose the value.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public InviteScreenContent(OnboardingInviteFragment onboardingInviteFragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown invite content kind " + kind
+                    + ": expected 0 (themed wrapper) or 1 (invite screen)");
+        }
+        this.kind = kind;
+        this.fragment = onboardingInviteFragment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
